When a signed-in user taps the deals entry, the rule that chooses between the deals module and the rewards view-all screen is mixed in with the launch calls. The deals launch is written out twice, and nobody can check the rule without opening a screen. The store extras also come from several separate reads of the current restaurant, so they could describe two different stores. Make the choice of screen checkable by itself, launch each screen from one place, and take all store extras from a single reading. The screens, extras and animations users get today must stay the same.

The signed-in part of openDeals does three jobs in one run of statements. It fills the intent, it works out which deals screen the user should get, and it launches that screen. The second and third jobs are woven together: the loyalty conditions form a nested if, and each leaf of that nest is a launch call with five arguments.

The nest has three leaves but only two outcomes. When loyalty is disabled or there are no subscriptions, the outer else launches "DEALS". When loyalty is enabled, subscriptions are present, GDPR is disabled and the user has not opted in, the inner if launches "DEALS" again with identical arguments. Only the remaining leaf goes to "REWARDS_DEALS_VIEW_ALL_ACTIVITY". Anyone who changes the animation or the launch context of the deals module has to find both copies, and missing one would make the result depend on why the user ended up there.

The bigger cost is that the rule has no result of its own. The only evidence of what it decided is which interactor had launch called on it, so checking it needs a fragment, an intent and two module interactors. That is a lot of setup for four yes-or-no inputs, and the explanatory comment above the nest shows that the rule is not obvious at a glance.

I want the rule to produce a value and the launch to consume it. Two outcomes suit a small enum, DealsDestination, with DEALS and REWARDS_VIEW_ALL. A Boolean would also work, but a call site that passes true or false says little about which screen is meant. With an enum, the when that launches the screen also has one branch per destination, so each launch call exists exactly once.

selectDealsDestination takes the loyalty flag as a Boolean and the account profile as an AccountProfileInteractor. The split is deliberate. The present outer condition always evaluates isLoyaltyEnabled first, so computing it before the call changes nothing. The other three answers are only asked for when needed: isLoyaltySubscriptionsPresent is skipped when loyalty is off, and isLoyaltyNotOpted is skipped when GDPR is enabled. Passing four Booleans would make the function simpler still, but it would force every question to be asked on every tap. Handing over the interactor keeps the short-circuiting as it is.

Take a user with loyalty enabled, subscriptions present, GDPR disabled and loyalty not opted. Today the outer condition is true, the inner condition is true, and the deal interactor launches "DEALS". With the new function the first check does not return, the second check sees GDPR disabled and loyalty not opted, and the result is DealsDestination.DEALS, which launches "DEALS" with the same intent, -1 and the same animation.

Now switch GDPR to enabled for the same user. Today the inner condition is false, so the else adds "NAVIGATION_FROM_VIEWALL_TYPE" with the value "VIEWALL_DEALS" and launches "REWARDS_DEALS_VIEW_ALL_ACTIVITY" through the loyalty interactor. The new function passes both checks and returns REWARDS_VIEW_ALL, whose branch adds that same extra before making the same launch. The extra has to stay inside that branch, because the deals module does not receive it today and should not start to.

The store extras have a related weakness. The code calls StoreHelper.getCurrentRestaurant() once for the null check, then again for the latitude, the longitude and the id, which makes four reads for one tap. Suppose the current restaurant changes from store A to store B after the latitude has been read. The intent would then carry A's latitude with B's longitude and id. If it became null instead, one of the !! operators would throw. Whether the value can really change in that window depends on how StoreHelper is updated, which still has to be checked, but nothing in this code rules it out.

Reading the restaurant once into a local val settles this without any new branch. The null check, the location and the id then all refer to one object, and Kotlin smart-casts the val, so the !! operators are no longer needed. When there is no current restaurant, the block is skipped exactly as before and the intent has only its flags and the "NAVIGATION_FROM_ORDER_WALL" extra. I leave the rest of the intent construction in openDeals, because it is short, unconditional and used in one place only.

The order of steps within a tap should stay as it is. The title is still updated after the store extras are in place and before the loyalty questions are asked, and the launch comes last. One small difference is that the GDPR and opt-in questions go to the accountProfileInteractor already held in the local val, where today each of them fetches it from DataSourceHelper again. That is probably the same object, and asking one profile for the whole decision is the more consistent behaviour in any case.

launchDealsDestination can be private, since only openDeals has a reason to call it. selectDealsDestination stays accessible so that a test can call it directly, and the enclosing class is internal, so this does not widen anything beyond the module. openDeals keeps its name and parameters. The explanation of the rule moves to the function that now holds it, and the comment on the view-all extra moves with the launch. The class comment also has to say that the launch helper uses the fragment.

A test should pin the rule down with a fake account profile. Loyalty off gives DEALS, and so does loyalty on without subscriptions. With both present, GDPR disabled and not opted in gives DEALS, while GDPR enabled gives REWARDS_VIEW_ALL even if the user has not opted in, and so does an opted-in user with GDPR disabled. The fake could also fail if it is asked about subscriptions while loyalty is off, which would protect the short-circuiting. If StoreHelper can be replaced in a test, a further case should check that one tap reads the restaurant once.

@@ -4,6 +4,7 @@
  * prepared in the companion initializer. It passes that join point to openDealsWithTelemetry,
  * which runs openDeals and then logs a click event through the telemetry manager. The only shared
  * state is that companion static part, which is set once and read on every click.
+ * selectDealsDestination alone decides which deals screen a signed-in user gets.
  */
 package com.ralnotra.order.fragment
 
@@ -24,7 +25,7 @@
 
 /**
  * The held fragment supplies the activity, the strings, the title update and the launch context
- * that openDeals uses.
+ * that openDeals and launchDealsDestination use.
  */
 internal class OrderFragmentClickListener(val fragment: OrderFragment) : View.OnClickListener {
 
@@ -33,6 +34,17 @@
         // telemetry can see which view was clicked.
         val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v)
         openDealsWithTelemetry(this, v, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * The screens that the deals entry can open for a signed-in user.
+     */
+    enum class DealsDestination {
+        /** The plain deals module. */
+        DEALS,
+
+        /** The rewards view-all screen, opened through the loyalty module. */
+        REWARDS_VIEW_ALL
     }
 
     companion object {
@@ -54,6 +66,22 @@
             onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.order.fragment.OrderFragment\$3", "android.view.View", "v", "", "void"), 1360)
         }
 
+        /**
+         * Picks the deals screen without launching anything. The rewards view-all screen needs
+         * loyalty enabled and subscriptions present. Even then, a user who has not opted in to
+         * loyalty gets the plain deals module while GDPR is disabled. With GDPR enabled the
+         * opt-in state is not consulted.
+         */
+        fun selectDealsDestination(loyaltyEnabled: Boolean, accountProfile: AccountProfileInteractor): DealsDestination {
+            if (!loyaltyEnabled || !accountProfile.isLoyaltySubscriptionsPresent()) {
+                return DealsDestination.DEALS
+            }
+            if (!accountProfile.isGDPREnabled() && accountProfile.isLoyaltyNotOpted()) {
+                return DealsDestination.DEALS
+            }
+            return DealsDestination.REWARDS_VIEW_ALL
+        }
+
         fun openDeals(clickListener: OrderFragmentClickListener, view: View, joinPoint: JoinPoint) {
             // Signed-out path: records ORDER as the screen to return to after login, then opens
             // registration. No deals intent is built on this path.
@@ -69,32 +97,31 @@
                 intent.putExtra("NAVIGATION_FROM_ORDER_WALL", true)
                 // The store location and id extras are added only when a current restaurant
                 // exists; otherwise the intent carries just the order-wall navigation flag.
-                if (StoreHelper.getCurrentRestaurant() != null) {
-                    intent.putExtra("STORE_LAT_LNG", LatLng(StoreHelper.getCurrentRestaurant()!!.getLocation().getLatitude(), StoreHelper.getCurrentRestaurant()!!.getLocation().getLongitude()))
-                    intent.putExtra("STORE_ID", StoreHelper.getCurrentRestaurant()!!.getId())
+                val restaurant = StoreHelper.getCurrentRestaurant()
+                if (restaurant != null) {
+                    intent.putExtra("STORE_LAT_LNG", LatLng(restaurant.getLocation().getLatitude(), restaurant.getLocation().getLongitude()))
+                    intent.putExtra("STORE_ID", restaurant.getId())
                 }
                 clickListener.fragment.updateTitle(clickListener.fragment.getString(R.string.order_deals_label))
                 val accountProfileInteractor: AccountProfileInteractor = DataSourceHelper.getAccountProfileInteractor()
 
-                // The rewards view-all screen opens only when loyalty is enabled, subscriptions
-                // are present, and the user is not (GDPR disabled and loyalty not opted). Example:
-                // loyalty enabled, subscriptions present and GDPR enabled opens rewards even if
-                // the user has not opted in. Every other case opens the deals module.
-                if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled() && accountProfileInteractor.isLoyaltySubscriptionsPresent()) {
-                    if (!DataSourceHelper.getAccountProfileInteractor().isGDPREnabled() && DataSourceHelper.getAccountProfileInteractor().isLoyaltyNotOpted()) {
-                        // Loyalty not opted in: launch the deals module
-                        DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, clickListener.fragment.A4(), -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
-                    } else {
-                        // Otherwise launch the rewards deals view-all screen
-                        intent.putExtra("NAVIGATION_FROM_VIEWALL_TYPE", "VIEWALL_DEALS")
-                        // Only this path adds the view-all type extra and uses the loyalty
-                        // interactor instead of the deal interactor.
-                        DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_DEALS_VIEW_ALL_ACTIVITY", intent, clickListener.fragment.A4(), -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
-                    }
-                } else {
-                    // Loyalty is off or there are no subscriptions, so the plain deals module
-                    // opens with the same intent and animation as the not-opted branch.
-                    DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, clickListener.fragment.A4(), -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+                val destination = selectDealsDestination(DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled(), accountProfileInteractor)
+                launchDealsDestination(destination, clickListener.fragment, intent)
+            }
+        }
+
+        /**
+         * Opens the screen for the given destination. Both screens are launched with the same
+         * launch context and animation.
+         */
+        private fun launchDealsDestination(destination: DealsDestination, fragment: OrderFragment, intent: Intent) {
+            when (destination) {
+                DealsDestination.DEALS -> DataSourceHelper.getDealModuleInteractor().launch("DEALS", intent, fragment.A4(), -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
+                DealsDestination.REWARDS_VIEW_ALL -> {
+                    // Only this screen takes the view-all type extra, and it is launched through
+                    // the loyalty interactor instead of the deal interactor.
+                    intent.putExtra("NAVIGATION_FROM_VIEWALL_TYPE", "VIEWALL_DEALS")
+                    DataSourceHelper.getDealLoyaltyModuleInteractor().launch("REWARDS_DEALS_VIEW_ALL_ACTIVITY", intent, fragment.A4(), -1, AppCoreConstants.AnimationType.ENTER_SLIDE_IN_RIGHT_EXIT_SLIDE_OUT_LEFT)
                 }
             }
         }
